PilotScreen repeats the same read-and-parse of stored JSON records in several places. It also picks between the manual sharing values and the run values separately for each argument of the connection state, so one composition can parse the same stored record twice. Simplify this so that each record is read once per composition and the choice of source is made in one place. What the screen shows should stay the same.

The expression that takes a string from the store and hands it to JSONObject stands five times in these lines: for pending_route_plan, active_route_plan and sharing_receipt, and twice for sharing_fix. The arguments to pilotConnectionState add a second repetition, because capturedAt, receivedAt and pending each test manual on their own. The cause is that every argument fetches its own data inline. With manual true, sharing_fix is parsed once for phoneFix and again for capturedAt. With manual false, store.snapshot() is called once for latest_fix and again for location_received_at.

The double snapshot call is more than untidy. If something replaces the stored snapshot between the two calls, capturedAt and receivedAt describe different snapshots. Suppose the first call returns a latest_fix captured at 1000 with location_received_at 1200, and the second returns a snapshot with 5000 and 5300. The present lines pass 1000 and 5300, a pair that was never stored together. With one call held in a local, the pair is 1000 and 1200.

I move the parse into a small private function, storedJson, which takes the store and the key just as locationGranted takes its context. A single if (manual) then assigns connectionFix, receivedAt and pending together, so each mode reads as one block. I considered keeping the three inline conditions and only shortening the parse, but that leaves both the repeated test and the second snapshot call. Wrapping the values in remember is also wrong here, because these reads are meant to be taken again when the screen recomposes. A new method on PilotStore would reach beyond what this screen needs.

The fallbacks have to survive. A missing sharing_fix, sharing_receipt, snapshot or latest_fix still leaves a null that becomes 0L in the call, and optLong still gives 0 for an absent field. For example, with manual true, a sharing_fix captured at 1000, a receipt with received_at 1500 and two waiting sharing records, both forms pass 1000, 1500 and 2. With manual false and no snapshot, both pass 0, 0 and pendingCount.intValue. Malformed JSON still throws from the JSONObject constructor, since storedJson catches nothing. The snapshot is still read only when manual is false, and sharing_receipt only when it is true.

One point needs checking: the same sharingFix object now goes to latestPilotPhoneFix and also supplies capturedAt. That is safe as long as latestPilotPhoneFix does not modify its candidates; it probably only chooses among them. A test should pin the values that reach the connection state in both modes, with every record present and with each one missing. It should also cover a store whose snapshot changes between successive calls, and expect both times to come from the same snapshot. The active route only switches to the shared function, so an absent active_route_plan still gives a null plan and therefore a null route.

@@ -181,27 +181,40 @@
     val running = PilotService.running
     val manual = running && PilotService.manual
     val connected = store.get("connected") == "true"
-    val pendingPlan = store.get("pending_route_plan")?.let(::JSONObject)
+    val pendingPlan = storedJson(store, "pending_route_plan")
+    val sharingFix = storedJson(store, "sharing_fix")
     // The candidates are the live location, the last history entry and the stored sharing fix, in
     // that order; latestPilotPhoneFix chooses among them using the current time.
     val phoneFix = latestPilotPhoneFix(
         now.longValue,
-        listOfNotNull(current.value?.pilotJson(), history.value.lastOrNull(), store.get("sharing_fix")?.let(::JSONObject)),
+        listOfNotNull(current.value?.pilotJson(), history.value.lastOrNull(), sharingFix),
     )
     // In manual sharing the fix, receipt and pending count come from the sharing records;
-    // otherwise they come from the stored snapshot and the queue count.
+    // otherwise they come from the stored snapshot and the queue count. The snapshot is read once,
+    // so both of its times belong together.
+    val connectionFix: JSONObject?
+    val receivedAt: Long?
+    val pending: Int
+    if (manual) {
+        connectionFix = sharingFix
+        receivedAt = storedJson(store, "sharing_receipt")?.optLong("received_at")
+        pending = store.sharingPending()
+    } else {
+        val stored = store.snapshot()
+        connectionFix = stored?.optJSONObject("latest_fix")
+        receivedAt = stored?.optLong("location_received_at")
+        pending = pendingCount.intValue
+    }
     val connection = pilotConnectionState(
         connected = connected,
         planning = planning,
         status = status,
         collecting = store.get("collecting") == "true",
         manual = manual,
-        capturedAt = if (manual) store.get("sharing_fix")?.let(::JSONObject)?.optLong("captured_at") ?: 0L
-            else store.snapshot()?.optJSONObject("latest_fix")?.optLong("captured_at") ?: 0L,
-        receivedAt = if (manual) store.get("sharing_receipt")?.let(::JSONObject)?.optLong("received_at") ?: 0L
-            else store.snapshot()?.optLong("location_received_at") ?: 0L,
+        capturedAt = connectionFix?.optLong("captured_at") ?: 0L,
+        receivedAt = receivedAt ?: 0L,
         now = now.longValue,
-        pending = if (manual) store.sharingPending() else pendingCount.intValue,
+        pending = pending,
     )
 
     // STOP goes through plain startService and any other action through startForegroundService; a
@@ -346,7 +359,7 @@
                 val visit = run.optJSONArray("visits")?.optJSONObject(run.optInt("next_visit", -1))
                 val target = visit?.optJSONObject("point")
                 if (target != null) {
-                    val plan = store.get("active_route_plan")?.let(::JSONObject)
+                    val plan = storedJson(store, "active_route_plan")
                     // A RETURN visit follows the plan's return_route, any other kind its route.
                     val route = plan?.optJSONObject(if (visit.optString("kind") == "RETURN") "return_route" else "route")
                     PilotGuidanceCard(pilotGuidance(route, phoneFix, target, now.longValue))
@@ -474,6 +487,9 @@
 private fun locationGranted(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/** The JSON record stored under key, or null when there is none. */
+private fun storedJson(store: PilotStore, key: String): JSONObject? = store.get(key)?.let(::JSONObject)
+
 /**
  * The practice run: PilotTutorialState's steps, with the expected action and a common mistake. It
  * resumes at the step that PilotTutorialProgress keeps in the store.
